The preview creator's two identity values, the operation key "PreviewImage" and the cache type 1, are bare literals inside method bodies, and their reasons live in inline comments. Someone changing or checking them has to search the methods. Both values should be declared and documented once, near the shared instance, with no change to what either getter returns.

The class is a singleton whose behaviour beyond the receiver plumbing comes down to two values it hands to its base class. getOperationKey returns the literal "PreviewImage", the key under which preview operations are grouped so that cancelAll() touches only them. getCacheType returns the literal 1, which goes to the cache manager for lookup and creation. Each value sits alone inside its getter. The explanation of why it must differ from the thumbnail creator's "Image" and 0 is a comment inside the method body. The two getters are also separated by setReceiver, so the pair that defines what "preview" means to the operation and cache layers is never read together.

I want both values declared as private static final fields directly under the shared creator field, each with a short doc comment that carries the rationale from the old inline comments. The getters then simply return PREVIEW_OPERATION_KEY and PREVIEW_CACHE_TYPE, and the inline comments can go, since the explanation sits with the declarations. This keeps the identity of the creator in one spot at the top of the class, next to the comment on the singleton that already talks about the single operation key.

I considered other ways. Making the constants public would let callers compare against them, but it would widen the class's API without any caller needing it, and the getters already expose the values. Moving the values into the base class would be wrong, because the base is probably shared with the thumbnail creator and each subclass has to supply its own key and cache type. An enum would be too much for two scalars. Reordering the methods so the getters sit together would move more lines than it is worth and would still leave the values buried in the bodies.

Nothing observable changes. getInstance().getOperationKey() returns "PreviewImage" before and after, and getCacheType() returns 1 before and after. The preview fragment calling cancelAll() and terminate(), and the pager adapter calling request(params), still work on the same key and cache type, so they behave exactly as today. The fields are private, so no other class can start depending on them. The comment on the shared instance stays true: there is still one operation key, only now it is named. The key stays annotated @NonNull so the getter's contract reads the same.

A test should pin the two values directly: the preview creator's operation key equals "PreviewImage" and its cache type equals 1. It should also check that both differ from the thumbnail creator's values, which are probably still "Image" and 0. That way a later edit to either constant that collides with the thumbnail side fails quickly instead of silently mixing cache entries or cancelling the wrong work.

@@ -24,6 +24,19 @@
      */
     @NonNull
     private static final CNMLPreviewImageCreator creator = new CNMLPreviewImageCreator();
+
+    /**
+     * Key under which CNMLOperationManager groups preview operations. It differs from the
+     * thumbnail key "Image", so cancelAll() on one creator leaves the other's operations alone.
+     */
+    @NonNull
+    private static final String PREVIEW_OPERATION_KEY = "PreviewImage";
+
+    /**
+     * Cache type passed to CNMLImageCacheManager for both lookup and creation. It is distinct
+     * from the thumbnail creator's 0.
+     */
+    private static final int PREVIEW_CACHE_TYPE = 1;
 
     @Nullable
     private ReceiverInterface mReceiver;
@@ -72,10 +85,7 @@
     @NonNull
     @Override
     public String getOperationKey() {
-        // Key under which CNMLOperationManager groups preview operations. It differs from the
-        // thumbnail key "Image", so cancelAll() on one creator leaves the other's operations
-        // alone.
-        return "PreviewImage";
+        return PREVIEW_OPERATION_KEY;
     }
 
     //-------------------------------------------------------------------------------------------
@@ -95,8 +105,6 @@
      */
     @Override
     public int getCacheType() {
-        // Passed to CNMLImageCacheManager for both lookup and creation. It is distinct from the
-        // thumbnail creator's 0.
-        return 1;
+        return PREVIEW_CACHE_TYPE;
     }
 }
